The goods-detail view model remembers three things in memory: that a swipe was handled, that the media item was loaded, and that the screen is connected. Each can be switched on but never off, so a screen that loses its connection or starts over with the same instance keeps reporting old answers. Callers should be able to turn each of the three off separately, and to return all three to their initial state in one call. Turning them off must not touch the shared static counters, and the existing calls must keep working as they do today.

The class keeps three private Boolean fields, swipeHandled, mediaItemLoaded and connected, and all of them start as false. Each has a function that sets it and a function that reads it, and that is the whole life cycle. The comment on swipeHandled says that nothing in this class sets it back to false, and the one on connected says that it stays true for the life of the instance. The file header states the same gap for all three flags.

That is a real limit, because a connection is not a one-way event and neither is a handled swipe. Once connected is true, a caller that learns the connection has gone has no way to say so, and isConnected keeps returning the old answer whenever it returns at all. The only remedy today is a new SomeGoodsDetailViewModel, which also discards everything else the instance holds. That is a high price for turning off one Boolean.

I want one clearing function beside each pair, named after the flag: clearSwipeHandled, clearMediaItemLoaded and markDisconnected. The last name mirrors markConnected, since a caller thinks of that change as an event and not as clearing a field. A fourth function, resetFlags, calls the other three. A screen that starts over needs all three flags back at false, and a single call means it cannot forget one of them. It delegates instead of assigning the fields itself, so there is only one place where each flag is cleared.

An alternative that the code suggests is a Boolean parameter on the existing setters, so that markSwipeHandled could also store false. I decide against it because a call such as markConnected(false) reads badly, and because it would change the signatures of functions that other files may already call. Separate functions leave the existing ones exactly as they are. Making the fields public would be worse, since any caller could then write them without going through a named operation.

The counters need more care. The header explains that most accessors step two static counters, and that calls from any instance change this shared state. The parity of such a sum is not harmless: isConnected throws a NullPointerException when next is even. If the new functions stepped the counters as markSwipeHandled does, clearing a flag on one instance could decide whether a later read on another instance throws. The clearing functions therefore only assign false. The header and the new comments say so, so that the difference from the neighbouring functions is clearly deliberate.

A short sequence shows the effect. Suppose markConnected has run, the connection is lost, and isConnected is then called with an odd next. Today it returns true, because nothing between the two calls can change the field. With markDisconnected called in between, the same read returns false, and a later markConnected makes it true again. Similarly, if all three flags are true, clearSwipeHandled leaves mediaItemLoaded and connected at true, whereas resetFlags leaves all three at false. Clearing a flag that is already false changes nothing.

The comments on the fields have to change too, since two of them become false as soon as the flags can be cleared. I also extend the one on mediaItemLoaded so that all three name their clearing functions. Existing users are unaffected: CartSuccessPopupCollector and SomeGoodsDetailViewModelRequestEnd, for example, take the view model as a parameter, and the class only gains members. It still has to be checked that no supertype already declares a function with one of the new names. The fields stay plain Booleans, so the clearing functions should run on the same thread as the setters, which is probably the main thread.

A test should set each flag, clear it, and expect false from its reader, then set it once more and expect true. It should also check that clearing one flag leaves the other two alone, and that resetFlags clears all three. Because the counters are static, the test has to put them into a known state before each read; otherwise an even next in isConnected makes it fail for an unrelated reason. Finally, it should compare both counters before and after each clearing call and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a goods-detail screen. It exposes the UI state and one-shot event streams,
  * reads values from saved-state properties, and keeps three in-memory flags (swipe handled, media
- * item loaded, connected). Callers can set these flags but nothing here clears them. Most
+ * item loaded, connected). Callers can set each flag, clear it again, or clear all three at once;
+ * the functions that clear them leave the counters described next unchanged. Most
  * accessors also step two static counters in the companion, each new value taken modulo 128 from
  * the other, so calls from any instance change shared state. Reads of the UI state take a snapshot
  * with currentValue(). The companion also builds strings from char arrays through reflectively
@@ -48,18 +49,18 @@
     ZzimManagerDelegate, LifecycleDelegate, LifecycleCallbacks {
 
     /**
-     * Set to true by markSwipeHandled and read by isSwipeHandled; nothing in this class sets it
-     * back to false.
+     * Set to true by markSwipeHandled and read by isSwipeHandled; clearSwipeHandled and resetFlags
+     * set it back to false.
      */
     private var swipeHandled = false
     /**
      * Set by updateMediaItemLoaded and read by isMediaItemLoaded; it starts false for each new
-     * instance.
+     * instance, and clearMediaItemLoaded and resetFlags set it back to false.
      */
     private var mediaItemLoaded = false
     /**
-     * Set by markConnected and read by isConnected; once true it stays true for the life of the
-     * instance.
+     * Set by markConnected and read by isConnected; once true it stays true until markDisconnected
+     * or resetFlags runs.
      */
     private var connected = false
     private val lifecycleDelegate: LifecycleDelegate
@@ -250,6 +251,22 @@
     }
 
     /**
+     * Undoes markSwipeHandled, so that the next swipe counts as unhandled. The shared counters are
+     * not stepped.
+     */
+    fun clearSwipeHandled() {
+        swipeHandled = false
+    }
+
+    /**
+     * Undoes updateMediaItemLoaded, for a screen that is about to load its media item again. The
+     * shared counters are not stepped.
+     */
+    fun clearMediaItemLoaded() {
+        mediaItemLoaded = false
+    }
+
+    /**
      * Returns the flag read before the counters change. With flowSeed 1 the sum is 38, so
      * flowCounter becomes 38 and flowSeed becomes 39.
      */
@@ -300,6 +317,24 @@
             throw NullPointerException()
         }
         return connected
+    }
+
+    /**
+     * Undoes markConnected; a later markConnected sets the flag again. The shared counters are not
+     * stepped.
+     */
+    fun markDisconnected() {
+        connected = false
+    }
+
+    /**
+     * Puts all three in-memory flags back to false, as in a new instance. Saved-state values, the
+     * UI state and the shared counters are left alone.
+     */
+    fun resetFlags() {
+        clearSwipeHandled()
+        clearMediaItemLoaded()
+        markDisconnected()
     }
 
     /**
